When the backend refuses a chat media call, the failed Result carries only a text. Once the backend sends its own message, or a GIF search falls back to its generic one, the HTTP status is lost, so a screen cannot tell an expired session from an overloaded server without comparing strings. Callers should be able to recognise a missing session and read the status of a refusal, for photo opening, GIF search and admin media alike. Existing message texts must stay. Cancelling a call while a refusal is being read must also cancel it, not report a failure.

Every method here returns a Result, and a non-2xx response becomes a failure built with error(), which throws a plain IllegalStateException. The only thing that exception holds is a message. The status is known at that moment, because response.status is what the branch tests, but it is not kept in any form that a caller can use.

The three operations lose it to different degrees. The post helper puts the code into its fallback text, so a 503 with no usable error field gives "Sunucuya ulaşılamadı (503)". If the backend does send an error text, that text replaces the fallback and the number disappears. searchGifs never mentions the status at all, since its fallback is the fixed "GIF'ler yüklenemedi". A missing token is also an IllegalStateException, so it differs from a refusal only by its wording.

There is a second weakness in the same branch. The error body is read inside runCatching, and runCatching catches every Throwable, including CancellationException. If the coroutine is cancelled during that read, getOrNull returns null, the message becomes blank, and error() throws an ordinary exception. The outer catch then turns it into Result.failure. The rethrow of CancellationException further down never sees the cancellation, although it exists for exactly this case.

I know that ChatViewModel calls searchGifs both for a first page and for later pages. Starting a new search probably cancels the previous one, so a cancelled search that comes back as a failure could put an error on screen for a query the user has already left. That is an inference about the caller, but the repository should let cancellation through regardless.

For the failure type I want a small sealed class, ChatMediaException, with NoSession for the missing token and Rejected for a non-2xx response. Rejected has an Int status beside the message. The class extends IllegalStateException because that is what error() throws today, so code that catches that type or reads the message keeps working. Appending the status to every message would be the smaller step, but it would change texts that users may see and would still leave callers parsing strings.

Both weaknesses sit in code that is written twice, once in searchGifs and once in post. Correcting each copy separately would leave the same risk of drift that already shows in the two fallbacks. I therefore move the token lookup, the status check, the error text and the exception handling into one private function, authorized. What really differs is passed in: the fallback text, the request to send and how a successful body is read.

The fallback is a function from the status to a String, because post needs the number and the GIF search does not. The send parameter is a suspend function that receives the token and returns an HttpResponse, so the GET keeps its query parameters and the POST keeps its JSON body. The read parameter runs inside the same try block, so a successful response that cannot be decoded still ends as a failed Result, as it does now. The authorized function itself can be an ordinary suspend function. Only post needs reified types, and it stays inline, so the decoding of R happens in the lambda that post supplies.

Take a GIF search answered with 429 and the error text "Çok fazla istek". Under the present lines the caller gets an IllegalStateException with that text and no trace of 429. Under the new lines the message is the same, but the exception is a ChatMediaException.Rejected whose status is 429. With a 503 and an unreadable body, the search still says "GIF'ler yüklenemedi", and status is now 503.

For openPhoto, a 503 with a blank error field keeps producing "Sunucuya ulaşılamadı (503)", now with status 503 as well. If idToken returns null, no request is sent, and the failure still reads "Oturum bulunamadı", but it is a NoSession that can be matched by type. A 401 from the backend remains a Rejected with status 401 and does not become NoSession, because in that case a token did exist and the server turned it down. A screen may want to treat the two alike, and that decision belongs to the screen.

Network failures and decoding errors on successful responses I leave as they are. They pass through the general catch with their own exception types, and wrapping them would change what callers receive without adding information. To let cancellation through, I keep runCatching around the error body and rethrow only a CancellationException from onFailure. Any other problem with that body still counts as a blank message, which preserves the tolerance for error pages that are not JSON.

The signatures of the public functions do not change, so the calls in the two view models and the construction in the dependency module compile as before. The descriptions at the top and on the class need to mention the new failures, and openPhoto deserves its own sentence, because opening a photo reports a charge and a gold balance, so its caller has the most reason to ask why it was refused.

Tests with a mock HTTP engine should pin the status and the message for a refusal with an error text and for one with a blank or undecodable body, once through searchGifs and once through a POST method, because the fallbacks differ. A null token should give NoSession and leave the engine without a request. The most delicate case is a refusal whose body never completes: cancelling the coroutine during that read must end in CancellationException, not in a returned Result. A check that Rejected is still an IllegalStateException protects the compatibility I rely on.

@@ -1,9 +1,9 @@
 /*
  * Makes authenticated backend calls for private DM media: opening a photo, searching GIFs and
  * fetching an admin media URL. Each call fetches a fresh token from idToken and returns a Result;
- * non-2xx responses become failures carrying the backend's error text or a fallback message.
- * openPhoto and adminMediaUrl go through the generic post helper, while searchGifs does a GET with
- * query parameters and the same error handling.
+ * non-2xx responses become ChatMediaException.Rejected failures carrying the HTTP status and the
+ * backend's error text or a fallback message. openPhoto and adminMediaUrl go through the generic
+ * post helper, while searchGifs does a GET with query parameters; all of them share authorized.
  */
 package com.belrator.blurroom.shared.chat
 
@@ -15,6 +15,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -22,7 +23,8 @@
 
 /**
  * Özel DM medyası için backend çağrıları: fotoğraf açma, GIF arama ve admin
- * medya URL'i.
+ * medya URL'i. Oturum yoksa ya da backend isteği reddederse dönen hata bir
+ * [ChatMediaException] olur.
  */
 class ChatMediaRepository(
     backendBaseUrl: String,
@@ -37,7 +39,8 @@
 
     /**
      * Alıcı fotoğrafı açtığında çağrılır; backend medya URL'ini, tahsil bilgisini,
-     * altın bakiyesini ve tek-görüntüleme bayrağını döner.
+     * altın bakiyesini ve tek-görüntüleme bayrağını döner. Backend açmayı reddederse
+     * hata, HTTP durum kodunu taşıyan [ChatMediaException.Rejected] olur.
      */
     suspend fun openPhoto(messageId: String, requestId: String): Result<OpenedPhoto> =
         post("/dm/photo/open", OpenBody(messageId, requestId)) { b: OpenResponse ->
@@ -53,29 +56,17 @@
      * GIF arama: `q` ve `offset` sorgu parametreleriyle `/gifs` uç noktasını çağırır.
      */
     suspend fun searchGifs(query: String, offset: Int): Result<GifPage> =
-        try {
-            // A missing token throws here and is caught below, so no request is sent and the
-            // caller gets a failed Result.
-            val token = idToken() ?: error("Oturum bulunamadı")
-            val response = http.get(baseUrl + "/gifs") {
-                bearerAuth(token)
-                parameter("q", query)
-                parameter("offset", offset)
-            }
-            if (!response.status.isSuccess()) {
-                // If the error body can't be decoded as ErrorBody, runCatching swallows that and
-                // the blank message falls back to the generic text.
-                val message = runCatching { response.body<ErrorBody>().error }.getOrNull().orEmpty()
-                error(message.ifBlank { "GIF'ler yüklenemedi" })
-            }
-            Result.success(response.body<GifPage>())
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being absorbed by the
-            // broader catch below.
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        authorized(
+            fallback = { "GIF'ler yüklenemedi" },
+            send = { token ->
+                http.get(baseUrl + "/gifs") {
+                    bearerAuth(token)
+                    parameter("q", query)
+                    parameter("offset", offset)
+                }
+            },
+            read = { response -> response.body<GifPage>() },
+        )
 
     /**
      * Admin için bir mesajın medya URL'ini döner.
@@ -88,25 +79,52 @@
         path: String,
         body: B,
         noinline map: (R) -> T,
+    ): Result<T> = authorized(
+        fallback = { status -> "Sunucuya ulaşılamadı ($status)" },
+        send = { token ->
+            http.post(baseUrl + path) {
+                bearerAuth(token)
+                contentType(ContentType.Application.Json)
+                setBody(body)
+            }
+        },
+        // Because R is reified, the body is decoded to the type named in the caller's lambda.
+        read = { response -> map(response.body<R>()) },
+    )
+
+    /**
+     * Tüm çağrıların ortak akışı: token alınır, istek gönderilir, başarılı yanıt [read] ile
+     * okunur. Backend hata metni vermezse durum koduyla çağrılan [fallback] kullanılır.
+     */
+    private suspend fun <T> authorized(
+        fallback: (Int) -> String,
+        send: suspend (String) -> HttpResponse,
+        read: suspend (HttpResponse) -> T,
     ): Result<T> = try {
-        val token = idToken() ?: error("Oturum bulunamadı")
-        val response = http.post(baseUrl + path) {
-            bearerAuth(token)
-            contentType(ContentType.Application.Json)
-            setBody(body)
+        val token = idToken() ?: throw ChatMediaException.NoSession()
+        val response = send(token)
+        if (!response.status.isSuccess()) {
+            val status = response.status.value
+            // An unreadable error body counts as a blank message, but a cancellation while
+            // reading it has to propagate instead of becoming a failed Result.
+            val message = runCatching { response.body<ErrorBody>().error }
+                .onFailure { if (it is CancellationException) throw it }
+                .getOrNull().orEmpty()
+            throw ChatMediaException.Rejected(status, message.ifBlank { fallback(status) })
         }
-        if (!response.status.isSuccess()) {
-            val message = runCatching { response.body<ErrorBody>().error }.getOrNull().orEmpty()
-            // For example, a 503 whose body has no usable error field yields the fallback message
-            // ending in "(503)".
-            error(message.ifBlank { "Sunucuya ulaşılamadı (${response.status.value})" })
-        }
-        // Because R is reified, the body is decoded to the type named in the caller's lambda; a
-        // decoding error also ends up as a failed Result.
-        Result.success(map(response.body<R>()))
+        Result.success(read(response))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
 }
+
+/** Medya çağrısının neden reddedildiğini, mesaj metnine bakmadan ayırt etmeyi sağlar. */
+sealed class ChatMediaException(message: String) : IllegalStateException(message) {
+    /** Token alınamadı; istek hiç gönderilmedi. */
+    class NoSession : ChatMediaException("Oturum bulunamadı")
+
+    /** Backend 2xx dışında bir [status] koduyla yanıt verdi. */
+    class Rejected(val status: Int, message: String) : ChatMediaException(message)
+}
